On the assessment intro screen, a user with an unfinished attempt can either continue it or take the test again. Tapping the "again" button acts at once, so one stray tap sends the request to start over when the user probably meant to carry on. Ask for confirmation before an unfinished attempt is restarted. Cancelling should leave everything as it was, and confirming should do exactly what the button does today. Starting, continuing and retaking a finished assessment should stay a single tap. The question should not still be open when the user returns to the screen after leaving it.

The listener on againBt calls AppActionUtils.submitAssessment with action code 3 as soon as the view is clicked. Nothing sits between the tap and the request. The button is offered while an attempt is unfinished, next to the one that continues it, so a tap on the wrong one of the pair is an easy mistake. Code 3 probably makes the server open a fresh attempt in place of the current one. This screen offers no undo after that call, so the natural moment to ask is before it.

Take an assessment with id 9 whose details response carries result_id 57. Today a tap on againBt immediately runs submitAssessment with "9", the title, 3, "57" and true. With the question in place, the same tap only opens a dialog. Choosing 重新测试 then makes that call with those same values, while choosing 取消 makes no call at all, and the attempt can still be continued.

I want the question only on this button. Starting and continuing put nothing at risk, so an extra step there would be noise. The button that passes code 4 is for an assessment that is already finished, and as far as I know finished results are also opened from a record list by their own result_id, so a retake there probably loses nothing. The comment above the listeners says the four buttons differ only in their action code. That stops being true, so it has to say that againBt asks first.

Putting the question inside submitAssessment would be the other obvious spot, but that helper takes the action code from whoever calls it, and other screens may well use it too. A dialog there could appear in places that never asked for one. Keeping it in the activity ties it to the one button that needs it. The platform AlertDialog is enough for a title, a sentence and two buttons. DialogUtils2 might offer something closer to the app's look, but I would have to check what it provides, and the share popup it builds is a different kind of control.

The result_id is handed over as a string at the moment of the tap, built with the same dataBean.getResult_id() + "" expression the listener uses now. The title is still read from startBean when the call is made, and the listener can only be bound after a successful response has stored that object, so it is not null by then. A load still in flight when the user taps is no worse than today, because the tap already uses whichever response was bound last.

Two edge cases need care. A quick double tap could stack two dialogs, and confirming both would send the request twice, so a tap is ignored while a dialog is showing. The other is leaving the screen with the question open. onResume calls getData(0), so the status may have changed by the time the user is back, and a failed load may close the screen underneath the dialog. Dismissing it in onPause covers both. Showing the dialog does not itself pause the activity, since it belongs to the same activity, so the question does not dismiss itself.

Nothing changes for the code that launches this screen. The assessment lists pass an id, a title and either null or a result_id, and none of that is touched. What does change is that anything driving the button directly, such as a UI test that clicks againBt and expects an immediate request, now has to confirm first. I still need to check whether such a test exists.

A test should load an unfinished assessment, click againBt and verify that a dialog is showing and submitAssessment has not run. Cancelling should leave it uncalled, and confirming should produce exactly one call with code 3 and the result_id from the response. Two further cases are worth pinning down: a second click while the dialog is up opens no second one, and pausing the activity closes it without a call. A check that continueBt still submits code 2 straight away guards against the question spreading.

@@ -11,6 +11,8 @@
 package com.daltalin.fenkongjian.ui.Fiveth.Assess.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +71,11 @@
      * listeners and by toShare.
      */
     private AssessStartBean startBean;
+    /**
+     * Question shown before an unfinished attempt is started over; null until againBt is tapped
+     * and again after onPause.
+     */
+    private AlertDialog againDialog;
 
     /**
      * 进入
@@ -203,8 +210,9 @@
                             }
 
                             // Listeners are set again on each successful load, so every click uses
-                            // the newest dataBean's result_id; the four buttons differ only in the
-                            // action code 1, 2, 3 or 4 passed to submitAssessment.
+                            // the newest dataBean's result_id; the four buttons pass action code
+                            // 1, 2, 3 or 4 to submitAssessment. againBt (3), shown beside
+                            // continueBt while an attempt is unfinished, asks the user first.
                             rootView.startBt.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -224,8 +232,7 @@
                             rootView.againBt.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    AppActionUtils.getInstance().submitAssessment(context, id + "", startBean.getTitle(),
-                                            3, dataBean.getResult_id() + "", true);
+                                    showAgainDialog(dataBean.getResult_id() + "");
                                 }
                             });
 
@@ -298,6 +305,40 @@
         // Reloading on every resume refreshes test_status after the user comes back from another
         // screen, so the visible buttons follow the latest server data.
         getData(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads test_status, so a question asked before leaving may no longer apply.
+        if (againDialog != null) {
+            againDialog.dismiss();
+            againDialog = null;
+        }
+    }
+
+    /**
+     * Asks before an unfinished attempt is started over; submitAssessment runs with code 3 only
+     * after the user confirms.
+     */
+    private void showAgainDialog(String resultId) {
+        // A quick second tap must not stack another dialog on the first.
+        if (againDialog != null && againDialog.isShowing()) {
+            return;
+        }
+
+        againDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前测评尚未完成，重新测试将从头开始作答，确定要重新测试吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新测试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppActionUtils.getInstance().submitAssessment(context, id + "", startBean.getTitle(),
+                                3, resultId, true);
+                    }
+                })
+                .show();
     }
 
     private void toShare() {
